Progress logging for the three multipart uploads (image upload, audio decoding and image decoding) is hard to use. Every chunk produces its own line, so one large file floods the log. When the size of the body is not known, the line still claims a total and prints a meaningless value. The lines also never say which upload they belong to.

Progress should appear about once per ten percent, or at a steady byte interval that states the size is unknown. Each line should name its upload, and a body sent again should report afresh. Requests and responses must stay as they are.

The three upload calls, imageUpload, decodeAudio1 and decodeImage, each hand onUpload a lambda that does one thing: it writes "Sent $bytesSentTotal bytes from $contentLength" to the log. The lambda makes no decision of its own. Whatever Ktor passes goes straight into the string, and every callback becomes a line. That is the cause of all the symptoms here.

The first symptom is volume. Ktor calls the listener as it writes the body, chunk by chunk, and the existing comment in imageUpload already uses 4096 bytes as its example of a first callback. A small picture is fine at that rate. A recording is not, and audio is what decodeAudio1 sends.

The second symptom is a wrong statement rather than a noisy one. A multipart body knows its length only if every part knows its own. When one does not, Ktor has no total to give, and depending on its version the listener receives null or -1. The present string prints that as though it were a size, so the log reads "from null" or "from -1". That is the real defect in the logic: the code treats an absent total as a number.

The third symptom is that the three lambdas are identical down to the text. If an image and an audio file go up at the same time, their lines interleave with nothing to separate them. As the message has to be rebuilt anyway, it should carry a short label for the upload.

Take a body of 5242880 bytes arriving in 4096-byte chunks. Under the present lines that is 1280 callbacks and 1280 log lines. Under the new ones, the first callback logs "Image upload: sent 4096 bytes from 5242880 (0%)", the next line comes at 524288 bytes with 10%, and the last says 100%. That makes 11 lines in total, one for each step from zero to ten.

Now take 1048576 bytes of audio with no known length, in the same chunks. Today that gives 256 lines, each ending in null or -1. With an interval of 256 KiB it gives five: the first chunk, then 262144, 524288, 786432 and 1048576 bytes, each ending in "total size unknown". The small case barely moves: 10240 bytes arriving as 4096, 8192 and 10240 still gives three lines, now with 40%, 80% and 100% beside the counts.

Thinning needs memory of what was last logged, so the question is where that memory lives. A field on ApiRepository would be wrong, because two uploads running together would overwrite each other's position and suppress each other's lines. The class also states that it holds no state beyond the client, and I want that to stay true. So I put the state in a small private class, UploadProgress, and create one instance per request inside the request builder.

I could repeat the creation and the callback in each of the three functions, but identical copies are how they came to share the same fault. A private extension on HttpRequestBuilder, logUploadProgress, takes the label, creates the tracker and registers the listener. Each upload then needs a single line where its lambda stands, and url, setBody and the method around it are untouched.

The tracker computes a step number and logs only when that number rises. With a known total, the step is the whole percentage divided by ten; without one, it is the byte count divided by the interval. It starts at -1, so the first callback, at step zero, always logs. That matters for short uploads and for seeing that a large one has started at all. Integer division rounds down, so 100% can appear only when the count has really reached the total.

For the absent total I accept a nullable Long and keep it only if it is above zero. That covers null and -1 with one test, works with either listener signature, and keeps a zero out of the division. Multiplying the byte count by 100 is safe in a Long for any file a phone can hold.

The less obvious case is a body that goes out twice. If the client retries or resends a request, the listener is probably carried over with it, and the count begins again from the first chunk. A tracker that only remembers its highest step would then stay silent until the second pass overtook the first. Within one pass the count only grows, so a value no greater than the previous one means a restart, and I reset the step there. Equality has to count too, since a first pass can break off after one chunk and the second can open with a chunk of the same size.

One limit remains. When the total is unknown, nothing in the callback marks the end, so the last line may fall short of the true final size by less than one interval. I accept that: the response itself tells the caller that the upload is over, and inventing a closing line would mean wrapping the call rather than its listener.

Callers pass their multipart data to decodeAudio1 and decodeImage and take back the response, and none of that changes: the signatures stay and the listener only observes. What does change is the log text, so anything that searches the log for the old wording would have to follow; I think that is unlikely for a diagnostic line. Three comments need care as well: the example inside imageUpload, the remark that decodeImage differs from it only by path, and the summary at the top of the file.

A test should go through the repository with a mock engine that reads the whole body, and capture what reaches LOG.showLog; how easily that object can be intercepted still has to be checked. It should pin down that a large body of known size gives at most eleven lines and ends at 100%, that a body with an unsized part never prints null or -1, that each of the three calls carries its own label, and that two uploads in parallel each report their full range.

@@ -4,7 +4,8 @@
  * body, so callers must do both. Most calls send a JSON model via setBody to a relative path,
  * which Ktor resolves against any default request settings on the client; the subtitle and Google
  * token calls use absolute URLs instead. The three upload calls send multipart bodies and log
- * progress. The class holds no state of its own beyond the client.
+ * their progress in coarse steps, each line naming the upload it belongs to. The class holds no
+ * state of its own beyond the client; the progress of an upload is tracked per request.
  */
 package com.ralbevel.it.api
 
@@ -33,6 +34,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -46,6 +48,62 @@
 import javax.inject.Inject
 
 /**
+ * Decides which upload callbacks of one request are worth a log line. Ktor calls back for every
+ * chunk it writes, so logging each of them floods the log as soon as the file is large.
+ *
+ * With a known total, one line is written per PERCENT_STEP percent. Without one, which happens
+ * when a part of the multipart body has no known size, one line is written per BYTES_STEP bytes
+ * and no total is claimed. The first callback is always logged.
+ *
+ * An instance belongs to a single request and must not be shared between uploads.
+ */
+private class UploadProgress(private val label: String) {
+
+    // The last step that was logged in the current pass over the body
+    private var lastStep = NOTHING_LOGGED
+
+    // The byte count of the previous callback
+    private var lastBytesSent = 0L
+
+    fun report(bytesSent: Long, contentLength: Long?) {
+        // The count only grows within one pass, so a count that does not grow means that the body
+        // is being sent again from the start, and its progress is reported afresh.
+        if (bytesSent <= lastBytesSent)
+            lastStep = NOTHING_LOGGED
+        lastBytesSent = bytesSent
+
+        // An unknown length arrives as null or as a negative number, depending on the Ktor version
+        val total = contentLength?.takeIf { it > 0 }
+
+        val step = if (total != null)
+            percentOf(bytesSent, total) / PERCENT_STEP
+        else
+            bytesSent / BYTES_STEP
+
+        if (step <= lastStep)
+            return
+        lastStep = step
+
+        LOG.showLog(describe(bytesSent, total))
+    }
+
+    private fun describe(bytesSent: Long, total: Long?): String =
+        if (total != null)
+            "$label: sent $bytesSent bytes from $total (${percentOf(bytesSent, total)}%)"
+        else
+            "$label: sent $bytesSent bytes, total size unknown"
+
+    // Rounds down, so 100 is only reached once the whole body is sent
+    private fun percentOf(bytesSent: Long, total: Long): Long = bytesSent * 100 / total
+
+    private companion object {
+        const val NOTHING_LOGGED = -1L
+        const val PERCENT_STEP = 10L
+        const val BYTES_STEP = 256L * 1024L
+    }
+}
+
+/**
  * The HttpClient is injected, so its engine and plugins come from the dependency graph. setBody
  * with the model classes relies on a content negotiation plugin installed there to serialize them
  * as JSON.
@@ -69,12 +127,23 @@
     suspend fun imageUpload(data: MultiPartFormDataContent): HttpResponse = httpClient.request {
         url("/upload/image/")
         setBody(data)
-        // onUpload reports cumulative progress. For example, a 10240-byte image might log "Sent
-        // 4096 bytes from 10240", then larger totals up to 10240.
+        // Progress is cumulative. For example, a 10240-byte body might log "Image upload: sent
+        // 4096 bytes from 10240 (40%)", then larger counts up to 10240 (100%).
+        logUploadProgress("Image upload")
+        method = HttpMethod.Post
+    }
+
+
+    /**
+     * Logs the progress of the upload being built, with the label in front of every line so that
+     * uploads running side by side can be told apart. The tracker is created here, once per
+     * request, because it remembers how far that one upload has come.
+     */
+    private fun HttpRequestBuilder.logUploadProgress(label: String) {
+        val progress = UploadProgress(label)
         onUpload { bytesSentTotal, contentLength ->
-            LOG.showLog("Sent $bytesSentTotal bytes from $contentLength")
+            progress.report(bytesSentTotal, contentLength)
         }
-        method = HttpMethod.Post
     }
 
 
@@ -238,9 +307,7 @@
     suspend fun decodeAudio1(data: MultiPartFormDataContent?): HttpResponse = httpClient.request {
         url("/decode/audioGPT/")
         setBody(data)
-        onUpload { bytesSentTotal, contentLength ->
-            LOG.showLog("Sent $bytesSentTotal bytes from $contentLength")
-        }
+        logUploadProgress("Audio decoding")
         method = HttpMethod.Post
     }
 
@@ -256,14 +323,13 @@
 
 
     /**
-     * Same multipart and progress-logging shape as imageUpload; only the path differs.
+     * Same multipart and progress-logging shape as imageUpload; only the path and the label in the
+     * log differ.
      */
     suspend fun decodeImage(data: MultiPartFormDataContent?): HttpResponse = httpClient.request {
         url("/decode/image/")
         setBody(data)
-        onUpload { bytesSentTotal, contentLength ->
-            LOG.showLog("Sent $bytesSentTotal bytes from $contentLength")
-        }
+        logUploadProgress("Image decoding")
         method = HttpMethod.Post
     }
 
